An owned device carries its shares in `sharedList`, but the model gives no help with them. The list is null until someone sets it, so callers guard and walk it themselves, and a new share has to be given the device and owner details by hand. Let an owned device look after its own shares: tell whether it has any, find one by its share id, pick out those in a given state, add or replace the share for one person without duplicates, and remove one. Added shares should carry the device's identity and owner details. Existing accessors must behave as today.

The model plays two roles. It is one share entry, and through `sharedList` it is also an owned device with the entries that belong to it. For the second role it offers only `getSharedList` and `setSharedList`. The setter stores whatever it is handed, the getter returns that same instance, and the field is null until somebody calls the setter. Everything between those two steps is left to the caller.

That shows up in callers already. The settings fragment tests `getSharedList()` for null and then for size before it dares to use the list, and a share adapter compares `getShareState()` with 1 on each row. Neither is wrong, but both questions concern the data in this class, and any new screen that adds or withdraws a share would have to repeat the null handling and bring its own rule for when two entries mean the same person.

The second gap is consistency. An entry has its own `qid`, `deviceId`, `deviceName`, `deviceModel` and `modelType`, and its own four binder strings. When it sits in an owned device's list, those values should describe that device and that owner, yet nothing carries them over. A caller that sets only the share fields gets an entry whose `getQid()` returns null inside a device whose `getQid()` returns something useful.

I put the operations on the model itself. A helper class elsewhere could do the same through the public accessors, but the rule for matching two people and the knowledge of which fields form the device group both belong next to those fields. I also leave `getSharedList` alone. Returning an empty list in place of null would be tidy, but callers test for null today and may take it to mean that nothing was loaded, so I don't want to shift that meaning under them.

Matching is the part that needs the most care. `shareId` is the obvious key, but an entry built on the phone for a fresh invitation probably has no id yet, only an email or a mobile number. So `hasSameParty` lets the ids decide when both entries have one. Failing that, it compares emails without regard to case when both have one. Failing that, it needs equal, non-empty mobile numbers together with equal area codes, where two missing area codes count as equal. Two different ids are never the same person, even if the email agrees.

Take a device with `qid` "Q1" and a null `sharedList`, and a new entry with `shareMobile` "5550100" and `areaCode` "1". Under the present lines, calling `getSharedList().add(entry)` throws a NullPointerException, and if the caller creates a list first, the entry's `qid` is still null. With `putShare(entry)` the list is created, it holds one entry, that entry's `getQid()` returns "Q1", and the call returns null because nothing was replaced.

Now suppose a second entry arrives for the same mobile and area code, this time with `shareId` "42". Adding it straight to the list today leaves two rows for one person. With `putShare`, the first entry has no id and neither has an email, so the mobile rule applies and the match succeeds. The new entry takes the old one's position, the list size stays at one, and the old entry is returned. After that, `findShare("42")` finds it.

Copying the device and binder groups must not destroy information. An owned device may well come without binder strings, since its owner is the user who is looking at it. If I copied blindly, a null in the device would wipe a name that the entry already had. So `firstSet` takes the device's value when it is not null and otherwise keeps the entry's own. The device wins where both have a value, because it is the device that owns the entry.

I leave `binderShareState` out of the copy on purpose. Its comment says it is stored apart from `shareState` and that nothing keeps the two in agreement. An adapter for received devices reads it per row, so it probably describes an individual share and not the owner as a person. Copying it from the owned device could overwrite a meaningful code with a default 0. For the same reason I don't touch `shareState` or any other code on the entry.

I also avoid giving state numbers a meaning. The class comment documents only what `shareOptions` means by 1 and 0. `sharesInState` therefore takes the state as an argument and compares it exactly. It returns a fresh list in the original order, so a caller can sort or trim the result without disturbing the model, though the entries inside are the same objects. For a device with no list the result is empty, not null.

The edge cases in `putShare` are few. Passing the device to itself would make the list contain its own holder, and any recursive walk would never end, so that raises an IllegalArgumentException before anything changes. Longer cycles stay possible, as they are through the setter. An entry with no id, email or mobile matches nobody and is appended, but `indexOfShare` also checks for the same instance, so putting that very object twice does not normally double it.

Removal takes an entry and not an id, so an invitation without an id can be withdrawn too. It removes by position and returns what it took out, or null when nothing matches. Taking out the last share leaves an empty list, which `hasShares` reports as false just as it does for null. Since the setter keeps the caller's instance, both `putShare` and `removeShare` change that list, and the comment on `sharedList` has to say so.

This model probably passes through a JSON mapper somewhere, so I want neither new state nor new properties. I add no fields, and none of the public methods starts with get, set or is, so a mapper that works from fields or from bean accessors should see the same set of names as before. The comments need care as well: the opening one claims that every member is a plain getter or setter, and the one on the list says it is null until set, and both statements stop being true.

Tests should pin down the null list first: `hasShares` is false, `findShare` returns null, `sharesInState` is empty and `removeShare` returns null. Then they should cover append against replace in place, the three matching rules including different ids with the same email, and mobiles that agree while area codes differ. A last group should check that a null binder name on the device keeps the entry's own, that `binderShareState` is untouched, and that adding a device to itself throws and leaves the list as it was.

@@ -3,9 +3,9 @@
  * sharedList, as an owned device's list of its shares. sharedList holds more
  * SkyCloudShareDeviceModel objects of the same type, so the structure nests. The record groups
  * device identity fields (qid, deviceId, name, model, modelType), share fields for the other
- * party, binder fields for the owner, and integer state, type, option and operation codes. Every
- * member is a plain getter or setter, and nothing validates the codes or keeps the groups
- * consistent.
+ * party, binder fields for the owner, and integer state, type, option and operation codes. Nothing
+ * validates the codes. The getters and setters are plain; the share methods at the end query and
+ * change sharedList, and putShare gives an entry the device and binder fields of its device.
  */
 package com.sky.qcloud.sdk.model.user;
 
@@ -16,7 +16,7 @@
 /**
  * One device share: the device, the user it is shared with (share*) and its owner (binder*).
  * shareOptions answers a share: 1 accepts, 0 rejects. sharedList holds the shares of an owned
- * device.
+ * device; putShare and removeShare keep it to one entry per other party.
  */
 public class SkyCloudShareDeviceModel extends ResultModel {
     /**
@@ -56,9 +56,10 @@
      */
     private int binderShareState;
     /**
-     * Null until set. Because its elements are of the same type, an entry can carry its own
-     * sharedList, and the code sets no depth limit. The getter returns the same list instance, so
-     * edits made through it change this model.
+     * Null until set or until the first putShare. Because its elements are of the same type, an
+     * entry can carry its own sharedList, and the code sets no depth limit. The getter returns the
+     * same list instance, so edits made through it change this model. Likewise putShare and
+     * removeShare change the list that was handed to the setter.
      */
     private ArrayList<SkyCloudShareDeviceModel> sharedList;
 
@@ -102,6 +103,21 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Takes over the identity of the owned device. A value the device lacks leaves this entry's own.
+     */
+    private void takeDevice(SkyCloudShareDeviceModel device) {
+        qid = firstSet(device.qid, qid);
+        deviceId = firstSet(device.deviceId, deviceId);
+        deviceName = firstSet(device.deviceName, deviceName);
+        deviceModel = firstSet(device.deviceModel, deviceModel);
+        modelType = firstSet(device.modelType, modelType);
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getShareId() {
         return shareId;
     }
@@ -174,6 +190,27 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Tells whether both entries are shared with the same party. shareId decides if both have one,
+     * then shareEmail if both have one, and last shareMobile together with areaCode.
+     */
+    private boolean hasSameParty(SkyCloudShareDeviceModel other) {
+        if (hasText(shareId) && hasText(other.shareId)) {
+            return shareId.equals(other.shareId);
+        }
+        if (hasText(shareEmail) && hasText(other.shareEmail)) {
+            return shareEmail.equalsIgnoreCase(other.shareEmail);
+        }
+        if (!hasText(shareMobile) || !shareMobile.equals(other.shareMobile)) {
+            return false;
+        }
+        return areaCode == null ? other.areaCode == null : areaCode.equals(other.areaCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getBinderName() {
         return binderName;
     }
@@ -206,6 +243,17 @@
         this.binderAreaCode = binderAreaCode;
     }
 
+    /**
+     * Takes over the owner of the device, again only the values that are set there.
+     * binderShareState is a code of the single share and stays as it is.
+     */
+    private void takeBinder(SkyCloudShareDeviceModel device) {
+        binderName = firstSet(device.binderName, binderName);
+        binderEmail = firstSet(device.binderEmail, binderEmail);
+        binderMobile = firstSet(device.binderMobile, binderMobile);
+        binderAreaCode = firstSet(device.binderAreaCode, binderAreaCode);
+    }
+
     public int getBinderShareState() {
         return binderShareState;
     }
@@ -221,4 +269,82 @@
     public void setSharedList(ArrayList<SkyCloudShareDeviceModel> sharedList) {
         this.sharedList = sharedList;
     }
+
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasShares() {
+        return sharedList != null && !sharedList.isEmpty();
+    }
+
+    /**
+     * Returns the share with this shareId, or null if the device has none.
+     */
+    public SkyCloudShareDeviceModel findShare(String shareId) {
+        if (hasShares() && hasText(shareId)) {
+            for (SkyCloudShareDeviceModel entry : sharedList) {
+                if (shareId.equals(entry.shareId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the shares whose shareState equals the given one, in list order.
+     */
+    public ArrayList<SkyCloudShareDeviceModel> sharesInState(int shareState) {
+        ArrayList<SkyCloudShareDeviceModel> matches = new ArrayList<SkyCloudShareDeviceModel>();
+        if (hasShares()) {
+            for (SkyCloudShareDeviceModel entry : sharedList) {
+                if (entry.shareState == shareState) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a share in the place of the entry for the same party, or at the end if there is none.
+     * The share takes over the device and binder fields of this device. Returns the replaced
+     * entry, or null if the share was appended.
+     */
+    public SkyCloudShareDeviceModel putShare(SkyCloudShareDeviceModel share) {
+        if (share == this) {
+            throw new IllegalArgumentException("a device cannot be its own share");
+        }
+        share.takeDevice(this);
+        share.takeBinder(this);
+        int index = indexOfShare(share);
+        if (index >= 0) {
+            return sharedList.set(index, share);
+        }
+        if (sharedList == null) {
+            sharedList = new ArrayList<SkyCloudShareDeviceModel>();
+        }
+        sharedList.add(share);
+        return null;
+    }
+
+    /**
+     * Removes the entry for the same party as the given share and returns it, or null if none.
+     */
+    public SkyCloudShareDeviceModel removeShare(SkyCloudShareDeviceModel share) {
+        int index = indexOfShare(share);
+        return index >= 0 ? sharedList.remove(index) : null;
+    }
+
+    private int indexOfShare(SkyCloudShareDeviceModel share) {
+        if (hasShares()) {
+            for (int i = 0; i < sharedList.size(); i++) {
+                SkyCloudShareDeviceModel entry = sharedList.get(i);
+                if (entry == share || entry.hasSameParty(share)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
